When a championship puzzle is finished, the end-game report thread reads the server's reply very literally. A reply with a trailing line break or stray spaces slips past the status checks, and any reply that is not a clean number reaches a parse that throws out of the background thread. On Android that normally takes the app down instead of showing a message. When every retry fails, the user's last message is still "retrying", although nothing more will happen. Replies should be read tolerantly, unexpected text should be reported without crashing, and giving up should be stated clearly.

The thread started by taskDone asks the challenge server to register a finished ranked game. It then sorts the reply into a few outcomes. "-2" ends silently and "-1" shows the generic error toast. A null, empty or '<'-containing reply counts as a connection problem and is retried. Everything else goes straight into Long.parseLong. A positive value is stored in the preferences and ChallengeGames is reloaded. Zero or a negative value produces the cant_connect toast with the raw reply appended after ", z: ".

The weak point is the last step. The comment above it even says so: non-numeric text makes Long.parseLong throw NumberFormatException out of run, which ends the thread. Nothing catches it. On Android an uncaught exception on any thread normally ends the whole process, so a single odd reply from the server can close the app just as the player finishes a championship puzzle. Even if the process survived, the player would get no feedback and the result would not be recorded.

The most likely odd reply is not garbage but a number with whitespace around it. Server scripts often end their output with a line break. Take a reply of "123\n". It is not null, not empty and has no '<', so it reaches parseLong, and parseLong rejects the line break and throws. Take a reply of "-2\r\n". It does not equal "-2", so the silent-stop check misses it, and it also falls through to parseLong and throws. With the new code, "123\n" becomes "123" and is stored as a passed time of 123. "-2\r\n" becomes "-2" and ends silently as the protocol intends. "-1" followed by a line break now reaches the error toast as well.

So the reply is trimmed once, right after requestUrl returns and before any check runs. I do this inside taskDone, through a small private helper that passes null through, and not inside requestUrl. requestUrl is also called for challenge games, next game, user rank and the queue requests. Those callers get the raw string today and may compare or split it in their own way. Changing what requestUrl returns would change their behaviour too, and the task is only about the end-game report. The request itself, its "e" and "d" parameters and the encrypted payload stay exactly as they are, so nothing the server relies on moves.

For the number I use a second private helper, parsePassedTime. It returns a Long, or null when the text is empty, missing or not a whole number that fits in a long. It wraps Long.valueOf in a try and catches NumberFormatException there, so the exception never leaves the helper. The check below then becomes "not null and greater than zero". I considered catching NumberFormatException around the whole loop body. That would swallow the exception, but it would also hide the reply from the user and mix parse errors with whatever else might go wrong in the block. Returning null from a narrow helper keeps the existing branches as they are. A null simply lands in the same else branch as zero and negative values.

That else branch already does the right thing for unexpected text. It shows the cant_connect string followed by ", z: " and the reply, so a reply like "ok" now produces "…, z: ok" instead of killing the thread. Since the reply is trimmed by then, the text after "z: " no longer carries a line break into the toast. Zero and negative numbers behave exactly as before. Positive numbers are stored, toasted and followed by ChallengeGames.reloadGame as before.

Overflow is covered by the same path. A reply like "99999999999999999999" makes Long.valueOf throw, the helper returns null, and the user sees the cant_connect message with that text. The "+5" form is accepted by Long.valueOf, just as parseLong already accepted it, so nothing that parsed before is refused now.

The retry loop has its own gap. Today each empty, missing or HTML-looking reply shows cant_connect_retry, sleeps 1000 ms and decrements tries. After the tenth failure it still shows "retry", still sleeps a full second, and then the while condition ends the loop with nothing else said. With ten empty replies the user currently gets ten retry toasts over about ten seconds, and the last word is a promise of another attempt that never comes.

I move the decrement to the top of that branch. When tries reaches zero, the branch shows the plain cant_connect string in the same dark_red colour and breaks. Only while attempts remain does it show cant_connect_retry and sleep. The same ten empty replies now give nine retry toasts and nine pauses, then one final cant_connect toast, and the thread ends at once. The number of requests stays ten. An InterruptedException during the pause still breaks silently, as today.

I keep the case where rank_game disappears from Championship.mRankGameToScreenMap as a silent break. That means the page is no longer mapped to a ranked game, which is not a connection failure, so a "cannot connect" message would be misleading there.

The comments have to follow the code. The class header now says that replies are trimmed and read without throwing, that anything other than a positive number is reported with a toast, and that running out of retries ends with a final toast. The loop comment gets the same note about trimming and the final toast. The comment above the parse no longer claims that an exception ends the thread. It says that text that is not a whole number is reported like a refused result. A short comment at the trim explains why it sits before every check.

Nothing public changes shape. requestUrl keeps its signature and its raw return value, taskDone keeps its signature, and DBUtil keeps calling it the same way. getPuzzleName and the game constants are untouched. The two new helpers are private, so no other class can come to depend on them. The preference keys "_score" and "_sz_scr" and their values are written exactly as before. Saved data and the ChallengeGames reload keep working unchanged.

A test should pin down the reply handling through the two helpers and the loop outcomes. "123", "123\n" and " 123 " must all register a passed time of 123. "-2" and "-2\r\n" must end without a toast, and "-1\n" must show the error toast. "0", "-5", "ok" and an overflowing number must all show the cant_connect message with the trimmed reply, and none of them may throw. A reply containing '<' must still be retried. Ten failing replies must cause ten requests, nine retry toasts and a single final cant_connect toast, with no pause after the last attempt.

@@ -1,8 +1,10 @@
 /*
  * Reports finished championship puzzles to a challenge server and names single game types.
  * taskDone runs a background thread that looks up the page's ranked game in
- * Championship.mRankGameToScreenMap and sends an end-game request through requestUrl. On a
- * positive time, it stores the result in the magazine's preferences and reloads ChallengeGames.
+ * Championship.mRankGameToScreenMap and sends an end-game request through requestUrl. The reply is
+ * trimmed and read without throwing. On a positive time, it stores the result in the magazine's
+ * preferences and reloads ChallengeGames; any other text is reported with a toast, and running out
+ * of retries ends with a final cant_connect toast instead of a silent stop.
  * getPuzzleName maps a single game flag to its display string.
  */
 package com.obnevo.puzzlemagazine;
@@ -58,7 +60,9 @@
 			@Override
 			public void run() {
 				// Only an empty, missing or HTML-looking response retries, up to 10 times with a
-				// 1000 ms pause; every other outcome ends the loop.
+				// 1000 ms pause between tries; every other outcome ends the loop. Responses are
+				// trimmed before any check, and when the last try fails as well the user is told
+				// once that the result could not be sent.
 				int tries = 10;
 				while(tries > 0){
 					// Looked up again on each try; the thread stops if the mapping for this page
@@ -71,7 +75,9 @@
 					// endgame.
 					String p = Game.getHash() + "," + magazine.id + "," + rank_game.gameId();
 					String target = DBUtil.encrypt(p);
-					server_response = requestUrl(new String[] { "e", "d" }, new String[] { "endgame", target });
+					// Surrounding whitespace such as a trailing line break is dropped before any
+					// check, so it cannot hide a status code or a number.
+					server_response = cleanResponse(requestUrl(new String[] { "e", "d" }, new String[] { "endgame", target }));
 					
 					// A response of -2 ends silently, and -1 shows a generic error toast.
 					if("-2".equals(server_response)){
@@ -83,23 +89,29 @@
 					}
 					// A response containing '<' is taken as an HTML page rather than a result.
 					if(server_response == null || server_response.length() <= 0 || server_response.contains("<")) {
+						tries--;
+						if(tries <= 0){
+							// The last try failed as well: say so once, instead of leaving a
+							// retry message as the last word and pausing for nothing.
+							Game.toastShortColor(Game.r.getString(R.string.cant_connect), ElementColor.dark_red.getColor());
+							break;
+						}
 						Game.toastShortColor(Game.r.getString(R.string.cant_connect_retry), ElementColor.dark_red.getColor());
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							break;
 						}
-						tries--;
 						continue;
 					}
 
-					// Any other text must be a number; non-numeric text makes Long.parseLong throw
-					// NumberFormatException out of run, which ends the thread.
-					long passed_time = Long.parseLong(server_response);
+					// Any other text should be a whole number. Text that is not one is reported
+					// like a refused result below instead of escaping from run as an exception.
+					Long passed_time = parsePassedTime(server_response);
 					// A positive value is the passed time: it is stored on the ranked game and
 					// saved as '<id>_score' = 1 and '<id>_sz_scr' = play time, with apply writing
 					// asynchronously.
-					if(passed_time > 0){
+					if(passed_time != null && passed_time > 0){
 						rank_game.setPassedTime(passed_time);
 						SharedPreferences.Editor pref_edit = magazine.pref.edit();
 						pref_edit.putInt(page_set2.Settings.id + "_score", 1);
@@ -122,6 +134,30 @@
 		// to DBUtil.serverRequest.
 		return DBUtil.serverRequest(params, values, DBUtil.getDownloadUrl(Game.Instance).replace("puzzleshop", "pchallenge"), 5000, Game.Instance);
 
+	}
+
+	/**
+	 * Strips surrounding whitespace from an end-game response, so that a trailing line break or a
+	 * leading space does not hide a status code or a number. A missing response stays null.
+	 * requestUrl itself keeps returning the raw text for its other callers.
+	 */
+	private static String cleanResponse(String server_response) {
+		if(server_response == null) return null;
+		return server_response.trim();
+	}
+
+	/**
+	 * Reads the passed time from a cleaned end-game response. Returns null when the text is
+	 * missing, empty or not a whole number that fits in a long, instead of throwing
+	 * NumberFormatException.
+	 */
+	private static Long parsePassedTime(String server_response) {
+		if(server_response == null || server_response.length() <= 0) return null;
+		try {
+			return Long.valueOf(server_response);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@NonNull
